The top scorers screen goes blank after a configuration change such as a rotation. The system recreates the fragment through its empty constructor, the quiz title and scorer list are null, and nothing is filled in. Someone reading the results has to go back and open them again.

We want the recreated screen to show the same quiz heading and scorers as before, including when the fields were reassigned after construction. Opening the screen with the two constructor values must work as it does now. If the whole process was killed, the screen may stay unfilled as today.

The fragment receives its whole content through a constructor that assigns quizTitle and topScorers to plain fields. That works for the first showing, but the system does not use that constructor when it rebuilds a fragment. It calls the empty one, and the Javadoc there already admits the result: both fields stay null and onViewCreated leaves the view unfilled. The user gets the layout with neither the exam name nor the list.

The cause is that nothing in the class outlives the instance. The guard in onViewCreated, which returns when either value is null, is right in itself, because there really is nothing to show at that point. So I do not want to touch the guard; I want the values back in the fields before it runs. onCreate comes before the view is created and runs on the new instance as well, so it is the natural place to restore them.

The conventional route would be a fragment arguments Bundle. That needs QuizTitleModel and TopScorerItem to be serializable or parcelable, which still has to be checked and could mean changing the model classes. A ViewModel scoped to the fragment needs no such property: it holds ordinary references and is handed to the recreated fragment after a configuration change. Retaining the fragment instance itself would be shorter, but it is deprecated in newer fragment releases. It would also keep the adapter along with the data, when only two values need to survive.

The next question is when to copy the values into the holder. Doing it once in onCreate would cover the constructor, but both fields are public and could be reassigned later, and a rotation would then bring back the older values. Copying in onSaveInstanceState avoids that, since it runs before the old instance goes away and sees whatever the fields hold then. I look the holder up through one small helper in both places instead of keeping it in a field, so saving does not depend on onCreate having set something first.

Restoring has to respect an instance that was built with data. I only take the retained values when both fields are null, which is the state the empty constructor leaves behind. Treating the two as a pair matters: filling a single missing one could put one quiz's heading above another quiz's scorers. If somebody passes a title and a null list, nothing is restored over it, and the guard still returns early just as it does today.

Take a quiz whose exam name is "Physics" with three scorers, and rotate the device. Under the present lines the new instance has quizTitle null and topScorers null, so the guard returns and the screen is blank. Under the new lines the old instance stores both references in onSaveInstanceState, the new one finds its fields null in onCreate and takes them from the holder, and the guard lets it through. The heading reads "Physics" again and the adapter gets the same three items. On a first opening with the same inputs the fields are already set, so the holder is never read into them.

Process death is the case this does not solve. The ViewModel lives in memory, so after the process is killed the new holder is empty, onCreate assigns null to fields that are already null, and the guard returns as it does now. I could write just the exam name to the Bundle, but a heading over an empty list would suggest that the quiz has no scorers, which is worse than an unfilled view. I would rather state this limit in the comments, at the guard and on the empty constructor, than hide it behind a half result.

A few details keep this safe. I use the ViewModelProvider constructor that takes an explicit NewInstanceFactory, because the one-argument form is missing from older lifecycle releases and I have not confirmed which version the build uses. That factory creates the class reflectively, so the holder has to be a public static nested class with its implicit public constructor. It stores only the title and the list, never a view, a context or the binding, so it cannot keep a destroyed activity alive. Both constructors keep their signatures, so QuizOverviewFragment, which builds this fragment and hands it to BottomSheetHelper.showFragment, needs no change.

A test should launch the fragment with a title and a few scorers, recreate the activity, and check that the heading text and the adapter's item count match the first showing. A second should reassign topScorers before recreation and expect the newer list afterwards. A third should start from the empty constructor with nothing retained and confirm that the view is created without an exception and no adapter is set. The file header and the Javadoc of the empty constructor also need rewording, since both describe the values as coming only from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz's top scorers: a heading with the quiz's exam name above a list built from the
  * scorer items given to the constructor. onCreateView binds the two required views into a
- * NoteCategorizedBinding, and onViewCreated fills them only when both constructor values are
- * present.
+ * NoteCategorizedBinding, and onViewCreated fills them only when both the title and the scorers
+ * are present. RetainedScorers carries the two values over a configuration change, where the
+ * system recreates the fragment without them.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
     public NoteCategorizedBinding binding;
 
     /**
-     * Empty constructor for recreation by the system; quizTitle and topScorers then stay null and
+     * Empty constructor for recreation by the system; onCreate then takes quizTitle and topScorers
+     * from the retained values. After the process was killed there are none, so both stay null and
      * onViewCreated leaves the view unfilled.
      */
     public TopScorersFragment() {
@@ -46,6 +50,17 @@
     public TopScorersFragment(QuizTitleModel quizTitle, List<TopScorerItem> topScorers) {
         this.quizTitle = quizTitle;
         this.topScorers = topScorers;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored only as a pair, so one quiz's heading never ends up above another's scorers.
+        if (quizTitle == null && topScorers == null) {
+            RetainedScorers retained = findRetainedScorers();
+            quizTitle = retained.quizTitle;
+            topScorers = retained.topScorers;
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Still possible after process death, which the retained values do not survive.
         if (quizTitle == null || topScorers == null) {
             return;
         }
@@ -84,4 +100,27 @@
         ((RecyclerView) binding.secondaryView).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) binding.secondaryView).setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied here and not in onCreate, so fields reassigned in the meantime are kept too.
+        RetainedScorers retained = findRetainedScorers();
+        retained.quizTitle = quizTitle;
+        retained.topScorers = topScorers;
+    }
+
+    private RetainedScorers findRetainedScorers() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedScorers.class);
+    }
+
+    /**
+     * Holds the fragment's content in memory across configuration changes. It is public because
+     * the factory creates it by reflection, and it must never refer to a view or a context.
+     */
+    public static class RetainedScorers extends ViewModel {
+        QuizTitleModel quizTitle;
+        List<TopScorerItem> topScorers;
+    }
 }
